On the album detail screen, the expand control under the description appears even when the text fits in three lines. Tapping it flips the label while the text stays the same, so it looks broken. It should be offered only when there is more text to read.

The click handler treats two things as separate that belong together. It always flips `expanded`, the selected state and the label, but it changes the height only when `lineCount > 3`. When an album loads, the label is set to `R.string.expand` and the text is given three lines, with no check on whether anything is cut off. So a short description gets a control that promises more text and never delivers it.

Take a description that wraps to two lines. Today the first tap sets `expanded` to true and shows `R.string.up`, while the height stays at three lines; the next tap flips the label back, again with no visible effect. With the new lines the control is invisible for that text, and the handler returns before touching any state. A seven-line description behaves as it does now: the first tap calls `setLines(7)` and shows the up label, and the second goes back to `setLines(3)`.

Guarding only the handler would leave a visible control that ignores taps, which is hardly better, so its visibility has to follow the line count too. That count can't be trusted right after `setText`: on the first load the view has probably not been laid out, and `getLineCount()` returns 0 without a layout. Posting the check to `descriptionView` lets it run once the text has been measured. I choose `INVISIBLE` over `GONE` so that the header keeps its height and the description can't rewrap because a neighbour vanished. Visibility is set both ways on every load, so a refresh that brings a longer text shows the control again. The guard in the handler still matters for a tap that lands before the posted check runs.

A test should pin down exactly three lines (control invisible), four lines (control visible, and both label and height toggle), and a reload from short to long text. One thing still has to be checked in the layout: if the description is ellipsized, the platform may cap the reported line count at three. Expanding would then already fail today, and the control would now be hidden as well.

@@ -328,6 +328,14 @@
         desMoreView.setText(R.string.expand);
         descriptionView.setLines(3);
         descriptionView.setText(album.detail);
+        // The line count is only known after layout, so the check is posted. INVISIBLE keeps the
+        // header's height the same whether or not there is more text to expand.
+        descriptionView.post(new Runnable() {
+            @Override
+            public void run() {
+                desMoreView.setVisibility(descriptionView.getLineCount() > 3 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
 
         // The title listener, cover loads and cache write all use the album just parsed, so they
         // must come after the parse.
@@ -339,11 +347,13 @@
 
     @Override
     public void onClick(View v) {
-        // Toggles the description between three lines and its full line count. The label and
-        // selected state always flip, but the height changes only when the text has more than
-        // three lines. A two-line description stays at 3.
+        // Toggles the description between three lines and its full line count. A text of three
+        // lines or fewer has nothing to expand, so its label, state and height all stay put.
         if (v.getId() == R.id.book_head_des_more) {
             int lineCount = descriptionView.getLineCount();
+            if (lineCount <= 3) {
+                return;
+            }
             expanded = !expanded;
             desMoreView.setSelected(expanded);
             if (expanded) {
@@ -352,9 +362,7 @@
                 desMoreView.setText(R.string.expand);
             }
 
-            if (lineCount > 3) {
-                descriptionView.setLines(expanded ? lineCount : 3);
-            }
+            descriptionView.setLines(expanded ? lineCount : 3);
         }
     }
 
